When a setting fails to save, the switch has no way to say so. The caller keeps the old value, the thumb stays where it was, and the tap looks ignored, with nothing for a screen reader to explain it.

Let callers optionally hand the switch an error message. While there is one, the switch should be visibly marked as failed, with or without an icon, and should expose the message to accessibility services. It must still show on or off and accept taps so the user can retry. A blank message means no error. The switch need not draw the text. Existing calls must behave as before.

The switch holds no state: it shows `checked`, reports taps through `onCheckedChange`, and moves only once the caller passes the new value back. That is a sound contract for the happy path, but it makes failure silent. If the caller tries to store the new value and cannot, the honest thing is to leave `checked` alone, and then nothing on the switch differs from before the tap.

Take a switch that is off, with an icon, whose save has just failed. Today the caller passes `checked = false` again, the icon keeps `THUMB_ICON_OFF`, and the semantics carry only what `toggleable` sets, such as the role and the toggle state. A user cannot tell a refused change from a missed tap. There is no argument through which the caller could say more, so the gap has to be closed in the component's own parameters.

I add an optional `errorMessage: String? = null` as the last parameter. A plain boolean would be enough for the red marking, but it would leave a screen reader with "something is wrong" and no reason, and the Compose `error` semantics property wants a description anyway. Putting the parameter last with a default keeps every existing call compiling, positional ones included, and gives those calls no error.

I also consider letting the switch remember the failure itself, or catching exceptions thrown by `onCheckedChange`. Both go against the stateless contract, and a save is probably asynchronous, so an exception would rarely surface inside the callback. The caller knows when an attempt failed and when the failure stops mattering, so it sets the message and clears it with null.

Colour is where I have to be careful. Turning the whole track red would throw away the on/off colours, so I keep the track and draw a 2 dp outline over it. The outline has to stay thinner than `PAD`, which is 3 dp: `border` paints over the content, and a wider one would cut into the thumb. With `THUMB` at 24 dp that leaves 1 dp of track between the outline and the thumb.

A red outline against a brand-coloured track may be hard to see, so I don't want it to be the only cue. The thumb is white in both palettes, and red on white is readable whatever the track does. When there is an icon, its tint becomes `ERROR_RED` ahead of the checked and unchecked tints, while `filled` still follows `checked`. When there is no icon, an 8 dp red dot sits in the middle of the thumb. I define the red as a fixed colour beside `THUMB_ICON_OFF`, because it has to work on that same white thumb. If the palette already has an error colour, using it for the outline could be looked at later.

Blank text needs a decision. Callers may well hold the message in a string that is empty while all is well, and an outline with an empty description would be a failure that nobody can have explained. I therefore reduce null and blank to the same `failure == null` before anything reads it. With `errorMessage = ""`, the outline is `ERROR_RED` at alpha 0 and no error is set. With `errorMessage = "Could not save"`, the outline settles at full `0xFFDC2626`, the thumb shows a red icon or dot, and the node carries that text as its error.

The outline fades in as the track colour on the switch does. I start it from the same red at zero alpha, not from `Color.Transparent`, since that is transparent black and would pass through a darker shade on the way. The `semantics` modifier goes on the same box as `toggleable`, so the message belongs to the node that already has the switch role and not to a separate stop for the reader. `toggleable` itself stays as it is, so a retry works while the error is showing.

Two limits belong in the documentation. The switch does not draw the text: it has a fixed size, and where a sentence fits depends on the row around it, so the caller shows it nearby. I also don't make the node a live region. That could make the reader speak on ordinary toggles too, so the message is there when the switch is read, but its appearance is not promised to interrupt.

Tests should pin down that a non-blank message appears under `SemanticsProperties.Error` on the node with the switch role, and that null, an empty string and a string of spaces all leave that property absent. Another should click the switch while an error is set and expect `onCheckedChange` to receive the opposite of `checked`. Screenshots of the error state, on and off, with and without an icon, would cover the outline, the tint and the dot.

@@ -3,13 +3,16 @@
  * white circle is the thumb, pushed along by an animated offset. Track colour and thumb offset
  * both animate whenever checked changes. The switch keeps no state of its own: it shows checked
  * and reports taps through onCheckedChange, so the thumb moves only after the caller passes the
- * new value back in.
+ * new value back in. If the caller cannot apply a tap, it leaves checked as it was and passes an
+ * errorMessage, which marks the switch in red and is attached to it for screen readers. The error
+ * lasts until the caller clears it.
  */
 package sa.quasaro.design.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sa.quasaro.design.Brand
 import sa.quasaro.design.Naseej
@@ -35,9 +40,29 @@
 /**
  * On/off switch. On: brand-coloured track with the thumb at the end; off: grey track with the
  * thumb at the start. [icon] is drawn inside the thumb when given.
+ *
+ * Pass [errorMessage] when the last change could not be applied, for example because saving it
+ * failed. The track is then outlined in red, the thumb shows a red icon (or a red dot when there
+ * is no [icon]), and screen readers get the message with the switch. The text itself is not drawn,
+ * so show it near the switch as well. Taps still work, so the user can try again; pass null to
+ * clear the error. A blank message counts as no error.
  */
 @Composable
-fun SnSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, icon: SnIconName? = null) {
+fun SnSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: SnIconName? = null,
+    errorMessage: String? = null,
+) {
+    // Callers may keep the message in a string that is empty while all is well, and a red switch
+    // with nothing to read out would leave screen reader users without the reason.
+    val failure = errorMessage?.takeIf { it.isNotBlank() }
+    // Fades from the same red at zero alpha: Color.Transparent is black, which would darken the
+    // outline halfway through.
+    val outline by animateColorAsState(
+        if (failure != null) ERROR_RED else ERROR_RED.copy(alpha = 0f),
+        label = "SnSwitch error outline",
+    )
     val colors = Naseej.colors
     val track by animateColorAsState(
         if (checked) colors.accentBrand else colors.contentMuted.copy(alpha = 0.45f),
@@ -56,6 +81,9 @@
             .size(width = TRACK_WIDTH, height = THUMB + PAD * 2)
             .clip(RoundedCornerShape(Radius.full))
             .background(track)
+            .border(ERROR_OUTLINE, outline, RoundedCornerShape(Radius.full))
+            // On the same node as toggleable, so the message belongs to the switch itself.
+            .semantics { if (failure != null) error(failure) }
             .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(PAD),
         contentAlignment = Alignment.CenterStart,
@@ -73,9 +101,16 @@
                     icon,
                     filled = checked,
                     // Fixed tints: the thumb is white in both palettes.
-                    tint = if (checked) Brand.logoBlue else THUMB_ICON_OFF,
+                    tint = when {
+                        failure != null -> ERROR_RED
+                        checked -> Brand.logoBlue
+                        else -> THUMB_ICON_OFF
+                    },
                     size = 14.dp,
                 )
+            } else if (failure != null) {
+                // The outline may be faint against the track; red on the white thumb is not.
+                Box(modifier = Modifier.size(8.dp).background(ERROR_RED, CircleShape))
             }
         }
     }
@@ -89,3 +124,9 @@
 private val THUMB = 24.dp
 private val PAD = 3.dp
 private val THUMB_ICON_OFF = Color(0xFF64748B)
+
+/** Fixed like the thumb tints, because it has to read on the white thumb in both palettes. */
+private val ERROR_RED = Color(0xFFDC2626)
+
+/** Keep this below PAD: the outline is painted over the content and would cover the thumb edge. */
+private val ERROR_OUTLINE = 2.dp
